The reading screen is only ever opened from an intent for the aarti type: once through a tapped row and once at position 28, which is blank. Types 2 to 5 are only checked by calling their setters directly, so a screen that ignored the type extra when it opens, or lost that text on recreation, would go unnoticed. Each type should be covered end to end, opening at the first and last positions of its table.

There are two tests today. The first taps row 9 in the aarti list and checks the title, the text, the size of 22 and scrolling, and that a recreated screen keeps the title and text. The second builds the screen once, from an intent with type 1 and selectedItemPosition 28, and sees blank text. After that it calls setType1Text through setType5Text directly for every position in each table. So the route from the "type" and "selectedItemPosition" extras to the shown text is only covered for type 1. A wrong mapping when the screen opens, for example type 3 reaching the chalisa setter, or a type that loses its text on recreation, would still pass both tests.

I want a third test that builds ReadActivity from an intent for each of the five types. It opens at two positions, 0 and titles.length - 1. For each it checks that the text starts with that title followed by a newline, that the size is 22 pixels, and that the text is still there after controller.recreate(). Checking both ends of each table also catches an off-by-one in how the position extra is read. Looping over every position through a full activity build would be slow, and the direct-setter loop already covers the middle of each table. I check only the text, not the window title. The first test shows the title is set for a tapped aarti row, but whether other types set it when opened from a bare intent still has to be checked, so I leave that claim out.

The new test needs the same five title tables, in the same order, as the second test. Rather than copy the array literal, I move it into a static field, TITLE_TABLES, whose index plus one is the type. The second test's local becomes `String[][] lists = TITLE_TABLES;`, so its loop, comments and assertions stay exactly as they are. Nothing is loosened. The new field is private to the test, so no other file depends on it.

Here is an example. Type 2 at position 0 is expected to show text starting with mantraTitles[0] + "\n". Today nothing builds the screen that way, and only setType2Text(0) is exercised. With the new test, a screen opened with type 2 and position 0 must show that text, and so must the instance that recreate() brings back. For type 1, pos 28 gives blank today. The new test instead opens at aartiTitles.length - 1, the last real row, and expects that row's title at the start of the text.

Edge cases: every table must have at least one entry for the last position to be valid. The second test's loop does not need titles[0] to exist, because for an empty table position 0 equals titles.length and expects blank, so this is not yet checked for types 2 to 5. The failure message reuses the "type/position" form, with " after recreate" appended for the second check, so a failure names its case.

@@ -21,6 +21,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
+
+    // Index plus one is the type: aarti is 1, mantra 2, stotra 3, chalisa 4, ashtakam 5.
+    private static final String[][] TITLE_TABLES = {MantraCatalog.aartiTitles, MantraCatalog.mantraTitles,
+            MantraCatalog.stotraTitles, MantraCatalog.chalisaTitles, MantraCatalog.ashtakamTitles};
+
+    @Test
+    public void eachTypeOpenedFromAnIntentShowsItsTextAtBothEndsAndKeepsItWhenRecreated() {
+        for (int type = 1; type <= TITLE_TABLES.length; type++) {
+            String[] titles = TITLE_TABLES[type - 1];
+            // The first and last positions of each table catch an off-by-one in the position extra.
+            for (int position : new int[] {0, titles.length - 1}) {
+                ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class,
+                        new Intent().putExtra("type", type).putExtra("selectedItemPosition", position)).setup();
+                String expected = titles[position] + "\n";
+                assertTrue(type + "/" + position,
+                        controller.get().textView.getText().toString().startsWith(expected));
+                assertEquals(22f, controller.get().textView.getTextSize(), 0.01f);
+                controller.recreate();
+                assertTrue(type + "/" + position + " after recreate",
+                        controller.get().textView.getText().toString().startsWith(expected));
+            }
+        }
+    }
 
     @Test
     public void tappedRowOpensItsTextAndKeepsItWhenRecreated() {
@@ -58,8 +81,7 @@
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class, new Intent()
                 .putExtra("type", 1).putExtra("selectedItemPosition", 28)).setup().get();
         assertEquals("", read.textView.getText().toString());
-        String[][] lists = {MantraCatalog.aartiTitles, MantraCatalog.mantraTitles, MantraCatalog.stotraTitles,
-                MantraCatalog.chalisaTitles, MantraCatalog.ashtakamTitles};
+        String[][] lists = TITLE_TABLES;
         for (int type = 1; type <= lists.length; type++) {
             String[] titles = lists[type - 1];
             // The range runs from -1 to titles.length inclusive, so both neighbours of the table
